PagingLineBreakListView recycles its children blindly. On every adapter change it caches all current children in one queue and hands them back to getView in their old order, ignoring the adapter's item view types. An adapter with several item layouts can therefore receive a convertView of the wrong layout and crash or render garbage. Swapping in a new adapter also lets views built by the old adapter reach the new one's getView. Recycling should honour getViewTypeCount and getItemViewType as a ListView does, and views from a replaced adapter should never be offered as convertView.

Today every data change runs bindData. It walks the children of mLineBreakLayout, puts each one into mViewRecyleBin, removes them all, and then builds one view per adapter position. Each getView call receives the next cached view as convertView. The bin is a single ArrayList used first in, first out. The only promise it keeps is that cached views come out in their old child order. It knows nothing about what kind of view it holds.

That is fine for an adapter with one layout. A BaseAdapter can declare several layouts through getViewTypeCount and getItemViewType, though. The standard contract, which adapter authors write against because ListView enforces it, is that convertView is either null or a view this adapter built earlier for the same view type. Adapter code usually casts the tag holder, or checks nothing at all. Handing it a view of another type leads to a ClassCastException or to a row bound into the wrong layout.

Here is a concrete case. The data is [A, B], where A has type 0 and B has type 1. After the first bind the children are viewA and viewB. The data then changes to [B, A]. The bin holds viewA, viewB in that order. Position 0 asks for a type-1 view and gets viewA, a type-0 layout. Position 1 asks for type 0 and gets viewB. Both calls break the contract. With type-aware recycling, position 0 draws from the type-1 cache and gets viewB, and position 1 draws from the type-0 cache and gets viewA. Each adapter call then sees the layout it expects.

There is a second, related hole in setAdapter. It releases the bin only when the new adapter is null or empty. If a non-empty adapter replaces another one, the children the old adapter built stay on screen, which is intended, since setAdapter does not rebuild. On the new adapter's first onChanged, those children go into the bin and are passed into the new adapter's getView as convertView. Nothing ties them to the new adapter's layouts, so the type problem shows up even with single-type adapters.

The fix has two parts. The bin keeps a separate FIFO list per view type. The list view records, for each child it adds, the type the adapter reported for that position. I keep the types in a parallel list, mChildViewTypes, that mirrors the children of mLineBreakLayout by index. When bindData recycles child i it looks up the recorded type. If there is no entry, the child was not built by the current adapter, so it is treated as Adapter.IGNORE_ITEM_VIEW_TYPE and simply dropped. I considered storing the type on the view itself with a tag. The plain setTag slot likely already holds the adapter's view holder, and the keyed variant needs an id resource this widget does not declare. A parallel list is private and cannot collide with anything the adapter does.

The bin learns the number of types from the adapter at the start of every bindData, before anything is put into it. If the count differs from what it currently has, it rebuilds its per-type lists and so discards everything cached. Types recorded under the old count then have no meaning, and dropping views is always safe because getView just inflates. A count below 1 is clamped to 1, the value a BaseAdapter reports by default. I set the count in bindData rather than only in setAdapter. That way the bin always matches the adapter that is about to receive the views, whatever order the caller used.

Type values get the same checks ListView applies. IGNORE_ITEM_VIEW_TYPE (negative) is never cached and never served. A type at or beyond the declared count is not cached either, and get returns null for it. ListView would fail with an index error there. Here the widget just falls back to a fresh view, which fits a simple line-breaking container better than a crash. Views of a type that goes unused in a rebuild stay in that type's list for the next one, just as leftovers stay in the single list today. The FIFO order within a type is kept, and I reword the comment in bindData so it says this applies per type.

In setAdapter I remember whether the adapter object actually changes. If it does, the bin is released and mChildViewTypes is cleared. The old children remain visible until the next change notification, but they are never offered to the new adapter. When the same adapter is set again, the existing null-or-empty rule still decides whether the bin is released, so repeated calls behave as before. Observer unregistering and registering stay as they are.

onInvalidated already removes all children and releases the bin. It also has to clear mChildViewTypes, or the recorded types would be matched against the next set of children by index. That would be harmless only by accident, since those children come from removed views anyway.

ViewRecyleBin is a package-private static class, and I keep its old entry points so nothing else in the package can break. The no-argument put, get and isEmpty now act on type 0, the only type a single-type adapter ever uses, so their results for such adapters are unchanged. The new put(View, int), get(int) and isEmpty(int) take an explicit type, and release clears every list. bindData no longer needs the isEmpty check before get, because get already returns null for an empty or unknown type.

For single-type adapters the rebuild is unchanged. Every child is recorded with type 0, goes back into the type-0 list in child order, and comes out in the same order. The exception is the first bind after swapping in a different adapter: those children are no longer reused, so the adapter inflates fresh views once. That is the intended difference.

The file header says the children are reused from a small cache. I extend that sentence to say the cache is kept per view type, so the header stays accurate.

A test should cover a two-type adapter whose items swap order between two notifyDataSetChanged calls, and assert that every non-null convertView has the type requested for that position. It should check that an adapter returning IGNORE_ITEM_VIEW_TYPE or an out-of-range type always gets null. It should check that after setAdapter with a different non-empty adapter, the first rebuild passes null to every getView call. It should check that onInvalidated followed by a change notification offers no stale views. Finally, with a single-type adapter, the convertViews should arrive in the previous child order.

@@ -2,7 +2,8 @@
  * A ScrollView that holds a line-breaking layout and a loading view, builds its children from a
  * BaseAdapter, and asks a Pagingable for more items when scrolled near the bottom. Adapter changes
  * arrive through a DataSetObserver that rebuilds every child, reusing the previous children from a
- * small cache. After each load the caller must call onFinishLoading; otherwise the loading flag
+ * small cache kept per item view type, so getView only ever receives a convertView of the type it
+ * asked for. After each load the caller must call onFinishLoading; otherwise the loading flag
  * stays set and no later load fires.
  */
 package la.meizhi.app.ui.widget.paging;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 
@@ -37,6 +39,11 @@
     private Pagingable mPagingableListener;
     private BaseAdapter mAdapter;
     private ViewRecyleBin mViewRecyleBin; //视图回收器
+    /**
+     * View type reported by the current adapter for each child of mLineBreakLayout, by index.
+     * Children without an entry were not built by the current adapter and are never recycled.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
     private DataSetObserver mDataSetObserver;
     private View.OnClickListener mOnItemClickListener;
 
@@ -83,6 +90,7 @@
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        boolean adapterChanged = mAdapter != adapter;
         mAdapter = adapter;
         if (mAdapter != null) {
             if (mDataSetObserver == null) {
@@ -93,6 +101,13 @@
 
         // setAdapter does not rebuild children; existing children stay until the adapter reports a
         // change.
+        if (adapterChanged) {
+            // Views built by another adapter must never reach this adapter's getView as
+            // convertView, so the cache is dropped and the children still shown are marked as not
+            // recyclable.
+            mViewRecyleBin.release();
+            mChildViewTypes.clear();
+        }
         if (adapter == null || adapter.getCount() == 0) {
             mViewRecyleBin.release();
         }
@@ -167,22 +182,25 @@
     private void bindData() {
         //回收View供新增时复用
         int childCount = mLineBreakLayout.getChildCount();
-        // Every current child goes into the cache before removal, so getView can receive it as
-        // convertView.
+        // The bin follows the adapter's type count; a changed count discards everything cached.
+        mViewRecyleBin.setViewTypeCount(mAdapter != null ? mAdapter.getViewTypeCount() : 1);
+        // Every current child goes into the cache under the type it was built for before removal,
+        // so getView can receive it as convertView for a position of the same type.
         for (int i = 0; i < childCount; i++) {
             View view = mLineBreakLayout.getChildAt(i);
-            mViewRecyleBin.put(view);
+            int viewType = i < mChildViewTypes.size()
+                    ? mChildViewTypes.get(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            mViewRecyleBin.put(view, viewType);
         }
         mLineBreakLayout.removeAllViews();
+        mChildViewTypes.clear();
 
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View recyledView = null;
-                if (!mViewRecyleBin.isEmpty()) {
-                    recyledView = mViewRecyleBin.get();
-                }
-                // Cached views come out in their old child order. Views left unused stay in the
-                // bin for the next rebuild.
+                int viewType = mAdapter.getItemViewType(i);
+                // Cached views of each type come out in their old child order; an ignored or
+                // unknown type gets null. Views left unused stay in the bin for the next rebuild.
+                View recyledView = mViewRecyleBin.get(viewType);
                 View v = mAdapter.getView(i, recyledView, this);
                 if (mOnItemClickListener != null) {
                     // Every item gets the same listener, so it must tell items apart by the
@@ -190,6 +208,7 @@
                     v.setOnClickListener(mOnItemClickListener);
                 }
                 mLineBreakLayout.addView(v);
+                mChildViewTypes.add(viewType);
             }
         }
 
@@ -207,6 +226,7 @@
         public void onInvalidated() {
             // After invalidation, paging stays off until setHasMoreItems(true) is called again.
             mLineBreakLayout.removeAllViews();
+            mChildViewTypes.clear();
             setHasMoreItems(false);
             mViewRecyleBin.release();
             super.onInvalidated();
@@ -217,26 +237,86 @@
      * 简易的View集合回收器
      */
     static class ViewRecyleBin {
-        private List<View> mCacheList = new ArrayList<View>();
+        /**
+         * One first-in, first-out list per view type, indexed by the type.
+         */
+        private List<List<View>> mScrapLists = new ArrayList<List<View>>();
 
         public ViewRecyleBin() {
-        }
-
+            setViewTypeCount(1);
+        }
+
+        /**
+         * Sets the number of view types; a changed count drops every cached view. Counts below 1
+         * are treated as 1.
+         */
+        public void setViewTypeCount(int viewTypeCount) {
+            int count = Math.max(1, viewTypeCount);
+            if (count == mScrapLists.size()) {
+                return;
+            }
+            mScrapLists.clear();
+            for (int i = 0; i < count; i++) {
+                mScrapLists.add(new ArrayList<View>());
+            }
+        }
+
+        public int getViewTypeCount() {
+            return mScrapLists.size();
+        }
+
+        /**
+         * Whether views of this type are cached; ignored and out-of-range types are not.
+         */
+        public boolean shouldRecycleViewType(int viewType) {
+            return viewType >= 0 && viewType < mScrapLists.size();
+        }
+
+        /**
+         * Caches a view of type 0.
+         */
         public void put(View v) {
-            mCacheList.add(v);
-        }
-
+            put(v, 0);
+        }
+
+        public void put(View v, int viewType) {
+            if (v == null || !shouldRecycleViewType(viewType)) {
+                return;
+            }
+            mScrapLists.get(viewType).add(v);
+        }
+
+        /**
+         * Returns a cached view of type 0.
+         */
         public View get() {
-            // First in, first out; returns null when empty.
-            return mCacheList.isEmpty() ? null : mCacheList.remove(0);
-        }
-
+            return get(0);
+        }
+
+        public View get(int viewType) {
+            // First in, first out within the type; returns null when empty or not recycled.
+            if (!shouldRecycleViewType(viewType)) {
+                return null;
+            }
+            List<View> scrap = mScrapLists.get(viewType);
+            return scrap.isEmpty() ? null : scrap.remove(0);
+        }
+
+        /**
+         * Whether no view of type 0 is cached.
+         */
         public boolean isEmpty() {
-            return mCacheList.isEmpty();
+            return isEmpty(0);
+        }
+
+        public boolean isEmpty(int viewType) {
+            return !shouldRecycleViewType(viewType) || mScrapLists.get(viewType).isEmpty();
         }
 
         public void release() {
-            mCacheList.clear();
+            for (List<View> scrap : mScrapLists) {
+                scrap.clear();
+            }
         }
     }
 }
